Tapping the banner sometimes does nothing at all, and sometimes crashes the screen. A web banner is silently ignored when nothing can open it, and an app banner throws an uncaught exception when neither the store nor a browser is installed. Users should instead see a short message saying the link cannot be opened.

In onClick there are two branches. For an entry of URL_STRINGS that starts with "http", the code asks the PackageManager whether any activity handles the view intent. It only starts the activity when isIntentSafe is true, so otherwise the tap ends after the analytics call and the user gets no feedback. For a package-name entry it tries a market:// intent and catches ActivityNotFoundException. The fallback startActivity for the store web page sits inside that catch with no protection of its own. On a device with neither a store app nor a browser, that second call throws out of onClick and brings the activity down.

I want one consistent behaviour: whatever the banner points to, if nothing on the device can open it, show a brief Toast. The web branch already has an explicit check, so it gets an else beside it. In the store branch the natural pattern is the try/catch that is already there, so I nest a second try around the fallback and catch its ActivityNotFoundException too. I don't want to switch the store branch over to queryIntentActivities. The existing try-first-then-fall-back order is deliberate, and keeping it leaves every case that works today unchanged. The message is a plain inline literal because this class already hard-codes its strings. It appears twice within the one method, which is acceptable at this size.

Two examples. Take imageIndex 0, whose entry starts with "http", on a device with no handler. Today the tap does nothing visible. With the change it shows "No app available to open this link". Now take imageIndex 1, "com.appvendor.android.FPMJournal", with no store app and no browser. Today the second startActivity throws ActivityNotFoundException and the app crashes. With the change the same message appears. When a handler exists, both branches start exactly the intents they start today.

Toast needs a new import of android.widget.Toast alongside ImageButton. The comments in both branches have to be updated so the web branch's comment no longer claims the tap just ends. A test should pin down the crash-free store path when both intents are unresolvable, and check that the http path still launches the browser intent when a handler exists.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.adobe.mobile.Analytics;
 
@@ -63,16 +64,25 @@
 				PackageManager packageManager = mContext.getPackageManager();
 				List<ResolveInfo> activities = packageManager.queryIntentActivities(browserIntent, 0);
 				// The page opens only when some installed activity can handle it; otherwise the
-				// tap ends after the analytics call.
+				// user is told that no app can open the banner link.
 				boolean isIntentSafe = activities.size() > 0;
-				if (isIntentSafe) mContext.startActivity(browserIntent);
+				if (isIntentSafe) {
+					mContext.startActivity(browserIntent);
+				} else {
+					Toast.makeText(mContext, "No app available to open this link", Toast.LENGTH_SHORT).show();
+				}
 	    	}else{
-				// Entries without a URL are store package names
+				// Entries without a URL are store package names; the store app is tried first,
+				// then a browser, and the user is told when neither can open it.
 				String appPackageName = URL_STRINGS[imageIndex];
 				try {
 				    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
 				} catch (ActivityNotFoundException anfe) {
-				    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
+				    try {
+				        mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
+				    } catch (ActivityNotFoundException anfe2) {
+				        Toast.makeText(mContext, "No app available to open this link", Toast.LENGTH_SHORT).show();
+				    }
 				}
 	    	}
 
